One bad status colour costs the user every credit application. A label's `backgroundColor` that is not a parsable hex number, or an ordinary eight-digit value such as `#FF1A2B3C`, throws and aborts mapping of the whole list. Shorthand such as `#ABC` does not fail but yields the wrong colour.

Status colours should be read as RGB, ARGB, RRGGBB or AARRGGBB hex, with or without the leading `#`, and always shown fully opaque. An application whose colour has any other form, including other digit counts that parse today, should stay in the list without its status label.

The mapper builds the status label inside the loop over applications. When both the status and its `label` are present, it drops leading `#` characters from `backgroundColor`, calls `toInt(16)` on what is left, and passes the result to `ColorUtils.setAlphaComponent` with 255. Nothing in that block catches a failure. An exception from one colour therefore leaves the loop, and the applications that were already converted are lost together with the one that caused it.

There are two separate ways to fail. The obvious one is text that is not hex at all, such as an empty string or a colour name like "green". The less obvious one is a perfectly reasonable ARGB value. `toInt(16)` reads a signed Int, so anything above 7FFFFFFF is out of range. `#FF1A2B3C`, the most natural way to write an opaque colour with alpha, throws a `NumberFormatException`, while `#7F1A2B3C` is accepted and becomes 0xFF1A2B3C once the alpha is overwritten. Whether a colour with alpha works today depends on its top bit, which cannot be intended.

The third problem is silent. `#ABC` parses as the number 0xABC, so the label gets 0xFF000ABC, a saturated blue, where the usual shorthand means 0xFFAABBCC. The code treats the text as a number, although a colour's meaning also depends on how many digits it has. So I want the parser to look at the digit count first: three or four digits are shorthand and each digit is doubled, six or eight are taken as they stand, and any other count is unreadable.

The smallest alternative is to replace `toInt(16)` with `toIntOrNull(16)`. That stops the crash but drops the label for `#FF1A2B3C`, which is a valid colour, and leaves the shorthand wrong. Parsing as a Long would fix the range but not the shorthand. Since the alpha is always replaced by 255, I only need the last six digits after expansion, and six hex digits always fit in an Int. The eight-digit case then needs no wider type, and the alpha digits are simply ignored, as they already are for `#7F1A2B3C`.

For an unreadable colour I have to choose between a substitute colour and no label. A substitute would mean inventing a design value here, and it might clash with the label's text colour, which this code does not set. The label is already optional: `statusLabel` is null when the status or its `label` is missing. Using the same null for a colour that cannot be read adds no new state for consumers, and the application itself still reaches `details`. Catching the exception around the whole loop body would be worse, because it would drop the application instead of only its label.

I also check that every character is a hex digit before converting. `toInt(16)` accepts a leading sign, so `-A2B3C` has six characters and would pass a check on length alone. With the digit check it is rejected. An empty string passes that check trivially, but its length of zero falls into the unreadable branch, so it gives no label either.

Two examples show the difference. For `#FF1A2B3C` the present lines throw; with the new ones the digits are `FF1A2B3C`, the last six are `1A2B3C`, and the label colour is 0xFF1A2B3C. For `#ABC` the present result is 0xFF000ABC, while the new lines expand the digits to `AABBCC` and give 0xFFAABBCC. The ordinary `#1A2B3C` gives 0xFF1A2B3C both before and after, and so does `1A2B3C` without the `#`. One deliberate loss is that odd lengths such as `#FF`, which parse today as 0xFF0000FF, now produce no label, because two digits do not say which channels they mean.

Label building now has several reasons to end in null, so I move it out of the loop into a private function that returns early for each of them, with the colour parsing in a second one. The loop keeps a single `statusLabel` value, and the label receives the same `label` and `status.state` as before. The comment that says unparsable text aborts the whole list becomes false, so it goes, and the file header and the class KDoc describe the accepted forms and the missing label. The repository creates the mapper with `CreditDocumentMapper(this)`, and since the constructor stays as it is, that call is unaffected.

A test should pin down a list of three applications whose middle one has the colour "green": three items come back in order, and only the middle one has no label. Beyond that, it should check one colour for each of the four digit counts, a lower-case value, the empty string, `-A2B3C` and a five-digit value. An eight-digit colour with a low alpha, such as `#001A2B3C`, is worth a case too, because it must come out as 0xFF1A2B3C.

@@ -1,7 +1,8 @@
 /*
  * Converts credit applications into StatefulPromoItem entries, one per application, in input
  * order. For each application it turns the status state into a numeric code and builds an optional
- * coloured status label. It then packs the title, image, text, amount and button title into
+ * coloured status label. An application whose label colour cannot be read is still converted, but
+ * without the label. It then packs the title, image, text, amount and button title into
  * PromoDetails. CreditRepositoryImpl.getFooter applies it to the application status response.
  */
 package app.data.mapper
@@ -14,7 +15,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Маппер для заявок на кредит: создает список элементов с состоянием и информацией о заявке
+ * Маппер для заявок на кредит: создает список элементов с состоянием и информацией о заявке.
+ * Цвет плашки статуса принимается в форматах RGB, ARGB, RRGGBB и AARRGGBB; заявка с нечитаемым
+ * цветом остается в списке, но без плашки
  */
 class CreditDocumentMapper(private val mRepository: CreditRepositoryImpl) :
     Function<List<CreditApplication>, List<StatefulPromoItem>> {
@@ -43,26 +46,7 @@
             // PromoDetails position that the other credit mappers use for their numeric status.
             val mapCreditApplicationSum = if (creditApplication.status?.text == null) 1 else 2
 
-            val statusLabel: PromoDetailsLabel?
-            val status = creditApplication.status
-            val label = status?.label
-            // backgroundColor is parsed as hex after leading '#' characters are dropped. For
-            // example, "#1A2B3C" becomes 0x1A2B3C, and setAlphaComponent then makes it 0xFF1A2B3C.
-            // Text that toInt(16) cannot parse throws, which aborts mapping of the whole list.
-            if (status != null && label != null) {
-                // Цвет статуса с полной непрозрачностью
-                val statusColor = ColorUtils.setAlphaComponent(
-                    status.backgroundColor.trimStart('#').toInt(16),
-                    255
-                )
-                statusLabel = PromoDetailsLabel(
-                    label,
-                    status.state,
-                    statusColor
-                )
-            } else {
-                statusLabel = null
-            }
+            val statusLabel = mapStatusLabel(creditApplication)
             // The eighth PromoDetails argument is always null here. The raw status text goes in
             // the last position.
             details.add(
@@ -85,4 +69,35 @@
         }
         return details
     }
+
+    /**
+     * Плашка статуса или null, если нет статуса, нет текста плашки или цвет не читается
+     */
+    private fun mapStatusLabel(creditApplication: CreditApplication): PromoDetailsLabel? {
+        val status = creditApplication.status ?: return null
+        val label = status.label ?: return null
+        val statusColor = parseStatusColor(status.backgroundColor) ?: return null
+        return PromoDetailsLabel(label, status.state, statusColor)
+    }
+
+    // Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits after leading '#' characters are dropped.
+    // For example, "#1A2B3C" and "#801A2B3C" both become 0xFF1A2B3C, and "#ABC" becomes
+    // 0xFFAABBCC. Any other length, or a character that is not a hex digit, gives null.
+    private fun parseStatusColor(backgroundColor: String): Int? {
+        val digits = backgroundColor.trimStart('#')
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        // В коротких форматах каждая цифра удваивается
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        // Цвет статуса с полной непрозрачностью: альфа-канал из ответа не учитывается
+        return ColorUtils.setAlphaComponent(
+            fullDigits.takeLast(6).toInt(16),
+            255
+        )
+    }
 }
